Deleting a camera preset releases only the first sensor alarm linked to it. Any other sensor tied to that preset keeps pointing at a position that no longer exists. When a link did have to be released, a batch deletion also stops at that preset. Deleting should release every sensor linked to the preset, report the deletion once, and then carry on with the rest of the batch.

When ClearPreset succeeds, the present code walks SensorDevCfgList and looks at the first PtzLink row of each sensor. At the first one holding "Preset" and currentPresetId it calls setPtzLink with "None" and returns. The SetConsSensorAlarm reply then lands in the TYPE_DELETE case, which drops the thumbnail and calls onDeletedPreset without looking at the list again. So exactly one sensor is ever released. That case also never calls deleteNextInList, which the ClearPreset branch does call when it finds no link, so the two ways of finishing a deletion disagree.

Take sensors 0, 1 and 2, where 0 and 2 both hold {"Preset", 5}, and delete preset 5. Today sensor 0 is reset, its reply reports 5 as deleted, and sensor 2 still holds {"Preset", 5}. With the new code the first reply finds sensor 2 and resets it. The second reply finds nothing, and only then is 5 reported, once. For a batch where preset 7 has one linked sensor and preset 4 is next, today's run reports 7 and goes no further; the new run reports 7 and then moves on to 4.

I could let the loop in the ClearPreset branch run on and send a reset for every match at once. But each reply arrives in the same TYPE_DELETE case, so two linked sensors would mean two onDeletedPreset calls for one preset, or a counter of outstanding replies. If the batch also advanced on each reply, currentPresetId could change while a reset was still pending. Going one sensor at a time avoids that: both replies lead into one shared step that either resets the next linked sensor or finishes the deletion. No new field is needed.

This relies on a reset sensor no longer matching on the next scan. setPtzLink should replace the row in the loaded configuration before it sends the command, so each pass leaves one match fewer and the sequence ends. A preset with no linked sensor, or a configuration that has not loaded, still goes straight to removing the thumbnail, reporting and advancing, as the ClearPreset branch does now. The scan still checks only the first row of each sensor, because that is the slot linkWithSensor writes. If a reset fails, the sequence simply does not continue, since the shared step runs only from the success cases.

One screen deletes through setDeleteList, so the batch part matters there, provided the sensor configuration has been loaded on it; that still has to be checked. A test should pin down two linked sensors giving two SetConsSensorAlarm commands and a single onDeletedPreset after the second reply. It should also cover a batch whose first preset is linked, checking that the next ClearPreset goes out only after the reset reply, and an unlinked preset that sends no sensor command.

@@ -195,32 +195,17 @@
                             case TYPE_UPDATE:
                                 presetEditView.onUpdatePreset(updatePresetBean);
                                 break;
-                            // Reached after ClearPreset found a sensor linked to the deleted
-                            // preset; the deletion is reported only once that link is cleared.
+                            // Reached after a sensor linked to the deleted preset was reset; the
+                            // deletion is reported only once no other sensor points at it.
                             case TYPE_DELETE:
-                                dataSource.deletePresetImg(currentPresetId);
-                                presetEditView.onDeletedPreset(currentPresetId);
+                                unlinkNextOrFinishDelete();
                                 break;
 
                         }
                         break;
 
                     case "ClearPreset"://删除预置点
-                        if (sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null) {
-                            for (int i = 0; i < sensorAlarmBean.SensorDevCfgList.size(); i++) {
-                                // Only the first PtzLink row of each sensor is checked. The first
-                                // sensor found pointing at the preset is reset to None, and the
-                                // return leaves the reporting to the SetConsSensorAlarm reply.
-                                Object[][] objs = ((SensorDevCfgList) sensorAlarmBean.SensorDevCfgList.get(i)).ConsSensorAlarm.EventHandler.PtzLink;
-                                if (objs[0][0].equals("Preset") && objs[0][1].equals(currentPresetId)) {
-                                    setPtzLink(i, 0,new Object[]{"None",0}, TYPE_DELETE);
-                                    return;
-                                }
-                            }
-                        }
-                        dataSource.deletePresetImg(currentPresetId);
-                        presetEditView.onDeletedPreset(currentPresetId);
-                        deleteNextInList();
+                        unlinkNextOrFinishDelete();
                         break;
                     case "SetPresetName":
 
@@ -250,6 +235,27 @@
                 removePreset(deleteList.get(deleteIndex).presetId);
             }
         }
+    }
+
+    /**
+     * Resets the next sensor that still points at the deleted preset; its SetConsSensorAlarm reply
+     * leads back here. Once no such sensor is left, the deletion is reported and the batch goes on.
+     */
+    private void unlinkNextOrFinishDelete() {
+        if (sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null) {
+            for (int i = 0; i < sensorAlarmBean.SensorDevCfgList.size(); i++) {
+                // Only the first PtzLink row of each sensor is checked. setPtzLink replaces that
+                // row in sensorAlarmBean at once, so a sensor already reset is not found again.
+                Object[][] objs = ((SensorDevCfgList) sensorAlarmBean.SensorDevCfgList.get(i)).ConsSensorAlarm.EventHandler.PtzLink;
+                if (objs[0][0].equals("Preset") && objs[0][1].equals(currentPresetId)) {
+                    setPtzLink(i, 0, new Object[]{"None", 0}, TYPE_DELETE);
+                    return;
+                }
+            }
+        }
+        dataSource.deletePresetImg(currentPresetId);
+        presetEditView.onDeletedPreset(currentPresetId);
+        deleteNextInList();
     }
 
     //关联传感器
